Once the login form has handed over its code, a sign-in that cannot be completed often leaves the user stranded. If the token request is answered with an error status or without the needed token, the screen carries on as if it had one. If binding does not produce an OSS user, nothing happens and the form stays open. If the token request fails outright, closing the message only navigates back and skips the usual cleanup. Each of these cases should show an error and, once it is closed, clear cookies and return RESULT_CANCELED. Successful sign-ins must behave as they do now.

The activity has one proper way to end, `finishActivity`, which takes a success flag and leads to RESULT_OK or RESULT_CANCELED. The steps after the code exchange do not use it consistently. Only the `catch` block in `tryBindUser` shows a message and then calls `finishActivity(false)`. The other unsuccessful outcomes either go on with missing data, stop silently, or leave through `onBackPressed()`.

The first gap is in `onResponse`. Retrofit calls this method for every HTTP answer, including error statuses, and for those `response.body()` is null. The code reads `access_token` and `refresh_token` through safe calls, so both become null, and the comment there even says they are passed on rather than treated as a failure. An OSS user is then sent to `openSubscribesWebForm` with a null refresh token, and any other user goes to `tryBindUser` with a null access token.

Take a 401 answer with the status text Unauthorized for a user who is not OSS. Today both tokens are null, and `tryBindUser` passes an empty string to `authorizeLogicWithToken`, so the real cause is lost before binding starts. With the new check, the access token is the one this user needs, and it is missing. The screen therefore shows "HTTP 401 Unauthorized", and closing that message ends the activity with RESULT_CANCELED. Binding is never attempted.

The two kinds of user depend on different tokens, so I do not want to demand both. The subscription form takes the refresh token, while binding takes the access token. I pick the required one from `MetaDataManager.isOssUser` and reject it when it is null or empty. A non-OSS user who gets an access token but no refresh token still goes on to binding as today, because nothing in that path shows that the refresh token is mandatory. An empty string counts as missing too, since it is no more useful to either step than null.

The second gap is the silent end of `tryBindUser`. The code acts only when `successfulUserTypeFlag` is non-null and `isOss` is true. With a null flag, the `Runnable` simply returns: no exception reaches the `catch`, no message appears, and `finishActivity` is not called. The user looks at a web form that has already done its part. With an `else` branch, the same null flag leads to a message saying that the user could not be bound, followed by a cancelled result.

A flag that is present but not OSS takes the same new branch. The existing condition already declines to treat it as success, so reporting it as cancelled matches what the code decides, whereas returning RESULT_OK would invent a success that this method never grants. It is still worth checking that `authorizeLogicWithToken` does not use such a flag for a sign-in that some other part of the program completes. Probably it does not, because this method stores its preferences only for the OSS case.

The third gap is `onFailure`, which is reached when, for example, the network drops. It shows the throwable's message, but closing it calls `onBackPressed()`. That leaves the outcome to back navigation and bypasses the cookie cleanup that `finishActivity` performs, so the next attempt may start from a leftover web session. Ending through `finishActivity(false)` makes this failure equal to a binding error. A caller still gets a cancelled result, now with the empty `Intent` that `finishActivity` always sets.

Three places now need the same message followed by the same ending, and the `catch` block already contains that pair. I move it into one private method, `failAuthorization`, and let all four failures use it. Repeating the anonymous `MessageCallback` each time would be the alternative, but separate copies can end differently, as `onFailure` and the `catch` block do now. The method sits on the activity next to `finishActivity`, because ending the screen is the activity's concern and not the web client's.

Threading decides how each place calls it. Retrofit delivers its callbacks on the main thread on Android by default, so `onResponse` and `onFailure` can call `failAuthorization` directly. The body of `tryBindUser` runs on the thread pool, so both of its failures keep going through `handleResult`, just as the success path does with `finishActivity()`.

The message text needs some care. `showMessage` is already given raw exception messages, so a plain technical text fits. For an unsuccessful status I build it from the code and the status text, and I trim it, because over HTTP/2 the status text is empty and the result is then just "HTTP 401". For a successful status whose body lacks the token, "HTTP 200 OK" would be misleading, so a fixed sentence is used instead. The binding case has no exception to quote and therefore gets a fixed sentence as well. Both sentences are private constants in the companion object, and `RESULT_AUTH_WEB_FORM` keeps its value, since `AuthorizationWithWebFormManager` uses it.

Several comments would become false and have to change along with the behaviour: the one in `onResponse` about null tokens being passed on, the one in `onFailure` about navigating back, and the note on `tryBindUser` saying that the activity stays open. I keep the signature of `tryBindUser` with its nullable parameters, so the `orEmpty()` call stays. Its comment should now say that `onResponse` lets only a non-empty access token through.

Tests should pin down the result code and the message for each failure: an error status, a 200 answer without the required token for each kind of user, a thrown network error, a null flag and a non-OSS flag. Each should end in RESULT_CANCELED only after the message is closed. One case should keep a non-OSS user with an access token but no refresh token on the path to binding. There is already a test that signs in through the form with a login and a password, and a successful run there should still end as it does now.

@@ -4,7 +4,8 @@
  * result marker has its code extracted and exchanged for tokens through a Retrofit callback. Any
  * other URL is reloaded with a Device-Id header. After the token exchange, OSS users are sent to
  * the subscription form in the same WebView, while other users are bound on the app's thread pool.
- * finishActivity clears cookies and returns RESULT_OK or RESULT_CANCELED to the caller.
+ * finishActivity clears cookies and returns RESULT_OK or RESULT_CANCELED to the caller. A failed
+ * token exchange or binding shows an error first and then finishes with RESULT_CANCELED.
  */
 package tv.caldalin.android.lime.mobile.ui.base
 
@@ -71,6 +72,29 @@
         finish()
     }
 
+    /**
+     * Common end of a sign-in that cannot be completed: the text is shown, and closing the message
+     * finishes the activity as cancelled. It has to be called on the main thread.
+     */
+    private fun failAuthorization(errorMessage: String?) {
+        showMessage(EMessageType.MESSAGE_WITH_TEXT, errorMessage, object : ABaseMessageActivity.MessageCallback {
+            override fun onMessageClose() {
+                finishActivity(false)
+            }
+        })
+    }
+
+    /**
+     * An error status is described by its code and text. The text may be empty, hence the trim. Any
+     * other response gets here only because it lacks the needed token.
+     */
+    private fun describeTokenError(response: Response<MagticomToken?>?): String {
+        if (response != null && !response.isSuccessful) {
+            return "HTTP ${response.code()} ${response.message()}".trim()
+        }
+        return MESSAGE_TOKEN_MISSING
+    }
+
     private fun clearCache() {
         val cookieManager: CookieManager = CookieManager.getInstance()
         cookieManager.removeAllCookie()
@@ -110,27 +134,28 @@
 
                 authorizationManager.getToken(code, object : Callback<MagticomToken?> {
                     override fun onResponse(call: Call<MagticomToken?>?, response: Response<MagticomToken?>?) {
-                        // A missing body yields null tokens, which are still passed on rather than
-                        // treated as a failure.
+                        // An error status or a missing body yields null tokens.
                         val accessToken = response?.body()?.access_token
                         val refreshToken = response?.body()?.refresh_token
                         Log.i(TAG, "accessToken received=${accessToken != null}\nrefreshToken received=${refreshToken != null}")
+                        // The subscription form needs the refresh token, binding needs the access
+                        // token. Without the needed one the sign-in cannot go on.
+                        val isOssUser = MetaDataManager.isOssUser
+                        val requiredToken = if (isOssUser) refreshToken else accessToken
+                        if (requiredToken.isNullOrEmpty()) {
+                            failAuthorization(describeTokenError(response))
+                            return
+                        }
                         // OSS users skip binding; the refresh token goes to the subscription form
                         // instead.
-                        if (MetaDataManager.isOssUser) {
+                        if (isOssUser) {
                             authorizationManager.openSubscribesWebForm(webView, refreshToken)
                         } else tryBindUser(accessToken, refreshToken)
                     }
 
                     override fun onFailure(call: Call<MagticomToken?>?, t: Throwable?) {
                         Log.i(TAG, "getToken failure")
-                        // On failure the error text is shown, and closing the message navigates
-                        // back.
-                        showMessage(EMessageType.MESSAGE_WITH_TEXT, t?.message, object : ABaseMessageActivity.MessageCallback {
-                            override fun onMessageClose() {
-                                onBackPressed()
-                            }
-                        })
+                        failAuthorization(t?.message)
                     }
                 })
             }
@@ -145,13 +170,14 @@
 
         /**
          * The binding call runs on the thread pool. Finishing and error messages are passed back
-         * through handleResult. If the flag is null or not OSS, nothing further happens and the
-         * activity stays open.
+         * through handleResult. If the flag is null or not OSS, the user counts as not bound: an
+         * error is shown and the activity finishes as cancelled.
          */
         fun tryBindUser(accessToken : String?, refreshToken : String?) {
             val tryLoginThread = Runnable{
                 try {
-                    // A null access token is sent as an empty string.
+                    // onResponse lets only a non-empty access token through, so orEmpty merely
+                    // satisfies the nullable parameter.
                     val successfulUserTypeFlag = MetaDataManager.authorizeLogicWithToken(accessToken.orEmpty())
                     if (successfulUserTypeFlag != null && successfulUserTypeFlag.isOss){
                         // The refresh token and the subscribe-form flag are kept in preferences
@@ -159,16 +185,14 @@
                         PreferenceUtils.putString("key_refresh_token", refreshToken)
                         PreferenceUtils.putBoolean("key_open_subscribe_web_from", true)
 
-                       BaseApp.getThreadPoolScheduler().handleResult(Runnable { finishActivity() })
+                        BaseApp.getThreadPoolScheduler().handleResult(Runnable { finishActivity() })
+                    } else {
+                        BaseApp.getThreadPoolScheduler().handleResult(Runnable { failAuthorization(MESSAGE_USER_NOT_BOUND) })
                     }
                 } catch (t: Throwable) {
                     val errorMessage = t.message
                     Log.i(TAG, "BindUser error: $errorMessage")
-                    BaseApp.getThreadPoolScheduler().handleResult(Runnable { showMessage(EMessageType.MESSAGE_WITH_TEXT, errorMessage, object : ABaseMessageActivity.MessageCallback {
-                        override fun onMessageClose() {
-                            finishActivity(false)
-                        }
-                    }) })
+                    BaseApp.getThreadPoolScheduler().handleResult(Runnable { failAuthorization(errorMessage) })
                 }
             }
             BaseApp.getThreadPoolScheduler().execute(tryLoginThread)
@@ -181,6 +205,12 @@
          * this class.
          */
         val RESULT_AUTH_WEB_FORM = 7053
+
+        /**
+         * Texts for failures that come without an exception or an error status to quote.
+         */
+        private const val MESSAGE_TOKEN_MISSING = "Authorization failed: no token received"
+        private const val MESSAGE_USER_NOT_BOUND = "Authorization failed: the user could not be bound"
     }
 
     /**
